Reading song data back through getSongData gives an untyped value, so every caller has to write its own cast, and a careless one throws when the value has another type. Both Kotlin and Java callers should be able to ask for song data as the type they expect, and get null when there is none or it is something else. Existing calls must keep working unchanged.

getSongData returns Any? straight from ModuleRouter.call, and its own comment tells callers to cast the result themselves. On the other side, saveSongData accepts any object as getUserSongResponse, so nothing in the signatures ties what is read to what was written. Each reader therefore has to repeat the same decision about null and about an unexpected type, and a plain `as` turns a mismatch into an exception at the call site.

I want the type check next to the lookup, in two forms. Java callers matter here, because the file header explains that the JvmName exists for them, and Java cannot call an inline function with a reified type parameter. So one form is an overload of getSongData that takes a Class, and the other is getSongDataAs, which lets Kotlin callers name the type as a type argument. Changing the return type of the existing function would break callers that rely on Any?, so it stays as it is and both new forms call it. That also keeps the "/recorder/getSongData" path in one place, and the router still receives only the id.

On a mismatch I return null instead of throwing. The caller has to handle null anyway, since the router call may yield it, and one check then covers both cases. The cost is that a caller cannot tell missing data from data of another type; whoever needs that distinction can still use the untyped function. Suppose the router yields the String "abc" for id "42". Today `getSongData("42") as Map<*, *>` throws a ClassCastException. With the new forms, `getSongDataAs<Map<*, *>>("42")` and `getSongData("42", Map::class.java)` both give null, while asking for String gives "abc". If the router yields null, both forms give null as well.

Two limits deserve a comment. Class.isInstance is false for every object when the class is primitive, so passing int never matches, even if the value is a boxed Integer. For that reason getSongDataAs uses `as? T` directly and does not delegate to the Class overload: in Kotlin, `Int::class.java` is the primitive class, and passing it to that overload would always give null. The second limit is erasure: asking for a List<String> only confirms that the value is a List, whatever its elements are.

The header comment has to follow, because it says that only getSongData and isHaveSongRecommend use the result of the call and that each function forwards its arguments, whereas the requested type is not forwarded. A test should pin down a matching type, a different type and a null result for both forms, a boxed Int through getSongDataAs, and that the router gets just the id. How ModuleRouter can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes recorder actions as plain functions, each forwarding its arguments in order to
  * ModuleRouter.call under the "app" module and a "/recorder/..." path. The JvmName lets Java
  * callers write RecorderRouterKt.jumpToAlbum(...) instead of using the default class name
- * RecorderRouterKtKt. Only getSongData and isHaveSongRecommend use the call's result; the rest
- * discard it.
+ * RecorderRouterKtKt. Only the song data getters and isHaveSongRecommend use the call's result;
+ * the rest discard it. The typed song data getters go through getSongData(id): they forward only
+ * the id and check the type of the result here.
  */
 @file:JvmName("RecorderRouterKt")
 
@@ -67,9 +68,31 @@
 }
 
 /**
- * Returns whatever the router call returns, unchecked, so callers must cast it themselves.
+ * Returns whatever the router call returns, unchecked. Callers that know which type they expect
+ * can pass its class as a second argument, or use getSongDataAs from Kotlin, instead of casting.
  */
 fun getSongData(id: String): Any? = ModuleRouter.call("app", "/recorder/getSongData", id)
+
+/**
+ * Returns the song data as the given class, or null if the router call yields null or an object
+ * of another type. Java callers should use this form.
+ *
+ * A primitive class such as int never matches, and the type arguments of a generic class are not
+ * checked.
+ */
+fun <T : Any> getSongData(id: String, type: Class<T>): T? {
+    val songData = getSongData(id)
+    return if (type.isInstance(songData)) type.cast(songData) else null
+}
+
+/**
+ * Kotlin form of the typed getter, with the expected type given as a type argument. Returns null
+ * if the router call yields null or an object of another type.
+ *
+ * Int and the other basic types match their boxed values. The type arguments of a generic type
+ * are not checked.
+ */
+inline fun <reified T : Any> getSongDataAs(id: String): T? = getSongData(id) as? T
 
 fun saveSongData(id: String, getUserSongResponse: Any) {
     ModuleRouter.call("app", "/recorder/saveSongData", id, getUserSongResponse)
